The source list can only be driven with the mouse or by arrow keys once the tree has focus. There is no keyboard way to jump straight to Today, Overdue, Upcoming or the search results from elsewhere in the window, for example while typing in the middle table. Command plus 1, 2, 3 or 4 on a Mac, and Control plus the same digits elsewhere, should select those four entries from anywhere in the window. Selecting an entry this way should behave exactly like clicking it: the title updates and the middle table shows that view.

The scheduled part of the source list has four selectable entries: todayItem, overdueItem, upcomingItem and searchResultsItem, with a spacer in between. Today the only keyboard handling in create goes on the tree's own input map. "released DELETE" deletes the selected list, and "RIGHT" moves focus to the middle table. Both sit in the default, focused input map, so they only act while the tree itself has focus. Nothing lets the user reach a scheduled view without first clicking into the tree or using the mouse.

Selecting an entry already has one well-defined path. sourceList.setSelectedItem triggers the SourceListSelectionListener set up in create. That listener puts the entry's text into titleLabel and, for anything that is not an SLTreeListItem, calls onItemSelected. onItemSelected then either calls setSearchStringList with the search field text or calls setScheduledList with the type recovered from the display name. selectSearchResults and selectList already rely on this path. A shortcut therefore only has to select the right item, and all the view switching follows from the existing listener.

I want one small private helper, bindScheduledShortcut, next to selectSearchResults. It takes the component to bind on, the digit and the item. It builds the key stroke from a modifier prefix: "meta " when PlatformUtils.isMac() is true and "ctrl " otherwise. PlatformUtils.isMac() is already used in updateBadges, so no new dependency comes in. The helper registers an action named "selectScheduled" plus the digit, and that action calls sourceList.setSelectedItem(item). The names are distinct per digit, so they cannot collide with "deleteAction" or "focusRightTable" in the same action map. create then calls the helper four times on jFocus, right after the focusRightTable action: 1 for today, 2 for overdue, 3 for upcoming and 4 for search results. The spacer gets no shortcut because selecting it is meaningless.

The binding goes into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) rather than the focused map the other two keys use. The point of the feature is to work while focus is in the middle table or the search field. A focused-map binding would just repeat what arrow keys in the tree already give. I considered adding a public method that takes a scheduled type and selecting from there. But the shortcuts only need the item fields this class already holds, and routing through a type would add a mapping that onItemSelected already performs in reverse. Binding directly to the items keeps one source of truth.

Take an example on a Mac. Pressing Command+2 today does nothing in this component. Afterwards the stroke "meta 2" resolves to "selectScheduled2", and overdueItem becomes selected. The listener then sets the title to the overdue display name and calls setScheduledList with the overdue type, exactly as a click would. On Windows, Control+4 selects searchResultsItem, and the middle table gets setSearchStringList with whatever AddDeleteController.searchField currently holds. If the field is empty, that is the same as clicking the entry with an empty field.

For edge cases, pressing a shortcut for the entry that is already selected probably fires no selection event, so the view does not reload. That matches clicking an already selected entry. Window-level bindings rank below bindings on the focused component, so a focused control that itself handles Control or Command plus a digit would win. Standard text fields and tables probably do not. The application's menus should still be checked for existing Command+digit accelerators. Focus is not moved, so the user keeps typing where they were.

The binding has to happen after getJTree() is usable, which in create means after component.sourceList exists. Placing the calls beside the RIGHT binding satisfies that. Two comments become incomplete and need a sentence each: the class header, which describes what selecting an entry does, and the doc on the scheduled item fields, which lists who uses those fields. No caller is affected, since no public signature changes.

A test through AppFixture can fetch getJTree(), look up the stroke for the current platform in its WHEN_IN_FOCUSED_WINDOW input map, and run the mapped action from the action map. It should then assert that sourceList.getSelectedItem() is the expected item and that the title label shows its text. One case for digit 1 and one for digit 4 pin down both branches of onItemSelected.

@@ -6,8 +6,9 @@
  * SLList hierarchy from a root through addChild, which wraps each list in a cached SLTreeListItem
  * so that later add, remove, select and refresh calls can find nodes by item id. Selecting an
  * entry sets the title label and tells the middle table which list, scheduled view or search to
- * show. create must run before getInstance or any instance method, since model and sourceList are
- * only assigned there.
+ * show. Command (on a Mac) or Control plus 1, 2, 3 or 4 selects today, overdue, upcoming or the
+ * search results from anywhere in the window, just as a click would. create must run before
+ * getInstance or any instance method, since model and sourceList are only assigned there.
  */
 package sytarix.main;
 
@@ -43,9 +44,9 @@
     final SLMiddleTableComponent middleTable;
     final JLabel titleLabel;
     /**
-     * The scheduled entries are fields so that updateBadges can set their counters and
-     * onItemSelected can map their text back to a scheduled type; each item's text is the display
-     * name of its type.
+     * The scheduled entries are fields so that updateBadges can set their counters, the window
+     * shortcuts bound in create can select them, and onItemSelected can map their text back to a
+     * scheduled type; each item's text is the display name of its type.
      */
     SourceListItem todayItem = new SourceListItem(SLScheduledType.getDisplayName(SLScheduledType.SLScheduledToday));
     SourceListItem overdueItem = new SourceListItem(SLScheduledType.getDisplayName(SLScheduledType.SLScheduledOverdue));
@@ -245,6 +246,13 @@
                 SLMiddleTableComponent.getInstance().table.requestFocusInWindow();
             }
         });
+
+        // Window-wide shortcuts for the scheduled entries, so they work while focus is in the
+        // middle table or the search field. The spacer gets no shortcut.
+        component.bindScheduledShortcut(jFocus, "1", component.todayItem);
+        component.bindScheduledShortcut(jFocus, "2", component.overdueItem);
+        component.bindScheduledShortcut(jFocus, "3", component.upcomingItem);
+        component.bindScheduledShortcut(jFocus, "4", component.searchResultsItem);
 
         jFocus.getActionMap().put("deleteAction", new AbstractAction("deleteAction") {
             // Only tree items holding a list can be deleted, and never the list for which isAll is
@@ -377,4 +385,20 @@
         this.sourceList.setSelectedItem(searchResultsItem);
     }
 
+    private void bindScheduledShortcut(final JComponent target, final String key, final SourceListItem item) {
+        // Command plus the key on a Mac, Control plus the key elsewhere. Selecting the item goes
+        // through the selection listener, so the title and middle table update as on a click.
+        String modifier = PlatformUtils.isMac() ? "meta " : "ctrl ";
+        KeyStroke stroke = KeyStroke.getKeyStroke(modifier + key);
+        final String actionName = "selectScheduled" + key;
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+        target.getActionMap().put(actionName, new AbstractAction(actionName) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                logger.debug(actionName + " " + item.getText());
+                sourceList.setSelectedItem(item);
+            }
+        });
+    }
+
 }
